The upload test checks that the log is deleted after the upload, but the check can run too early. The collector stores each request before it sends its 200 answer, and the tracker deletes the log only after that answer arrives. A single drain therefore does not prove the deletion has been queued, so the test can fail even when the tracker works. The check should wait for the deletion within a bounded time.

In setUp, the collector's handler builds the {key, client id, body} entry and adds it to posts first. Only after that does it call sendResponseHeaders(200, -1) and close the exchange. So posts.poll in uploadPostsLogWithKeyAndClientThenDeletesIt can return while the tracker is still waiting for its answer. The test then calls drain once and asserts that LOG no longer exists. The comment there says the deletion is "queued after the post". That deletion probably comes only once the tracker has read a successful answer. If so, it may not be on SERIAL_EXECUTOR yet when drain puts its latch there. The latch fires first, LOG.exists() is still true, and the test fails without any fault in the tracker.

Take one concrete run. The tracker sends its body, and the handler adds the entry and is about to answer. The test's poll returns. drain queues its countDown, which runs straight away because nothing else is queued. assertFalse(LOG.exists()) then sees the file, because the tracker has not yet received its 200. With the new lines, the handler answers and closes the exchange before it adds the entry, so the poll cannot return before the answer has been sent. The check then drains, and while LOG still exists it sleeps 50 ms and drains again. It passes once the deletion has run and fails only if the file is still there after 15 s.

The two parts fix one race. Reordering the handler removes most of the gap, because the tracker can finish its request as soon as the test sees the post. It cannot remove the whole gap, because the tracker reads the answer on its own thread and queues the deletion afterwards. That remaining gap needs a bounded wait. I keep drain inside the loop rather than polling the file alone. A deletion that is already queued behind other tasks is then waited for in order, as the rest of the file does. The 15 s limit matches drain's own limit and the upload poll's timeout, so a real failure still shows up as assertFalse failing.

Moving posts.add after close changes nothing the other tests rely on. Each entry still holds the same three strings, read before the exchange is closed, and every request is still recorded. Tests that expect no post, using assertNull with a 2 or 7 s poll, lose nothing: a post that would have broken them still arrives, just after its answer. The upload test comment describes the old order, so it needs new wording.

The assertion itself is the same one as before: the log must be gone. The test still fails if the tracker keeps the file. It now only waits long enough for the tracker to finish what it was asked to do.

@@ -65,14 +65,17 @@
 		// Port 0 lets the system pick a free port, which is then written into nest.apm.url.
 		collector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		collector.createContext("/", exchange -> {
-			posts.add(new String[] {
+			String[] post = {
 					exchange.getRequestHeaders().getFirst("X-Auth-Key"),
 					exchange.getRequestHeaders().getFirst("X-Client-Id"),
-					new String(exchange.getRequestBody().readAllBytes()) });
+					new String(exchange.getRequestBody().readAllBytes()) };
 			// A 200 answer keeps HttpAdapter.post from throwing; -1 means the response has no
 			// body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
+			// The post is queued only after the answer is sent, so a test that takes it from posts
+			// never runs ahead of the response the tracker is waiting for.
+			posts.add(post);
 		});
 		collector.start();
 		System.setProperty("nest.apm.url", "http://localhost:" + collector.getAddress().getPort() + "/");
@@ -201,8 +204,15 @@
 		assertFalse(post[1].isEmpty());
 		assertTrue(post[2].contains(",start,"));
 		assertTrue(post[2].contains(",page,home,"));
-		// drain lets the log deletion queued after the post finish before the file is checked.
+		// The tracker deletes the log only after it has read the 200 answer, which can happen
+		// after the poll above returns, so the check drains repeatedly for up to 15 s until the
+		// file is gone.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		drain();
+		while(LOG.exists() && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			drain();
+		}
 		assertFalse(LOG.exists());
 	}
 
